What the app knows about each order state code is scattered. The display text sits in one place, while whether a code counts as final, cancelled or still applying, and whether its text depends on who cancelled, is spelled out again in four separate conditions. A state that gets a text but is forgotten in one of those conditions shows a proper name and is silently treated as an ordinary order. Please have each state described once, with every name lookup and check following that description. Every existing code, unknown code and null must behave exactly as today.

The present code describes a state in two ways. STATE_MAP ties each code to a string resource id and nothing else. Everything more is written out as comparisons: isOrderFinalState lists three codes, isOrderApplyingState lists two of the same three, isOrderCancelState names one, and getCancelStateName has its own pair to decide whether the person who cancelled matters.

The weakness is that nothing connects the two. If someone introduces another applying state, the put call in the static block is the obvious step, and after it the state has a name on screen. The checks know nothing of it: isOrderFinalState and isOrderApplyingState both answer false, with no compile error and no exception. The mistake only shows as a screen that treats the order as an ordinary one.

So I want one row per code that carries everything this class decides about it. I see three facts in use. The first is the name resource. The second is the group, which is regular, applying or cancelled. The third is whether the text depends on who cancelled. A small private StateInfo holds the three, and STATE_MAP goes from code to StateInfo instead of code to resource id.

The group alone cannot carry the third fact. Cancel applying and refund applying belong together for isOrderApplyingState, yet getCancelStateName treats them differently: the former gets a text chosen by canceledBy, the latter keeps its own name. I could split the applying group in two, but then the groups would nearly repeat the codes and the checks would be back to listing alternatives. A separate namesCanceller flag states the difference directly in the row.

I also consider replacing the codes with a public enum and decide against it. The order detail screen uses TYPE_ORDER_WAITING and TYPE_CANCELED as case labels, and the shared status view parses a string to an int before it calls the checks. The int constants therefore have to remain compile-time constants, and the public signatures have to keep taking an Integer. Keeping the new types private lets me reorganise the inside without asking anything of those callers.

With groups in place the three checks become short. Final means any group other than REGULAR, which covers cancelled and both applying states, the same three codes the present condition lists. Cancelled means CANCELED, and applying means APPLYING. I keep the word final in the method name even though it includes pending requests, because that is what it answers today and the status view relies on it.

Null needs care, because the two kinds of method differ today. The name methods pass state to STATE_MAP.get, which returns null for a null key, so getStateName falls through to "-". The checks compare an Integer with an int, so a null state throws on unboxing. I keep both behaviours. The name methods still look up the Integer as it comes, while the checks go through a helper, groupOf, whose parameter is an int, so a null state is unboxed at the call and throws a NullPointerException as before.

Unknown codes are the other edge. Today a code such as 99 matches none of the comparisons, so every check gives false. With a map lookup the row is null, and reading its group would throw where nothing throws now. groupOf therefore answers REGULAR when there is no row, which makes all three checks false for 99. The name methods keep their own null test and still give "-".

Taking 19, the refund request, as an example: under the present lines isOrderFinalState compares it with the cancelled code, then the cancel applying code, then matches TYPE_REFUND_APPLYING and returns true. Under the new lines its row says APPLYING, which is not REGULAR, so the answer is again true. isOrderApplyingState gives true both ways and isOrderCancelState gives false both ways. In getCancelStateName the present condition holds because 19 is neither cancel code, so the requesting_refund text comes back; in the new form namesCanceller is false and the same text comes back.

For 13, the cancelled code, the present final check is true, the applying check is false and the cancel check is true. Its row says CANCELED, so the new checks agree on all three. Its namesCanceller is true, so getCancelStateName goes on to choose by canceledBy, just as it does now when the inequality test fails. That choice stays as it is, including turning a null canceledBy into an empty string first.

Some comments have to follow. The header says that the checks compare against the constants directly, and the map comment says that each code maps to a string resource id; neither would hold any more. The remark about unboxing inside getCancelStateName also loses its subject, since that method no longer compares state with an int. The examples above the final and applying checks remain correct, so I leave them alone.

A test should run codes 10 to 20 through the three checks and pin the full table: final is true only for 12, 13 and 19, applying only for 12 and 19, cancelled only for 13. It should add 99, expecting false from every check and "-" from both name methods, and null, expecting "-" from the name methods and a NullPointerException from the checks. For getCancelStateName, 12, 13 and 19 with the same canceledBy are the useful trio, because they show that the flag separates the cancel request from the refund request although both share a group.

@@ -2,8 +2,8 @@
  * Maps order state codes 10 to 20 to display strings and sorts codes into groups. getStateName and
  * getCancelStateName look the code up in a static map filled once at class load, and any code not
  * in the map yields "-". getCancelStateName also picks a text by who cancelled for the two cancel
- * codes. The boolean checks compare against the constants directly, so a null state throws when it
- * is unboxed.
+ * codes. The boolean checks read the group of the code from the same map. They give false for a code
+ * that is not in it, and a null state throws when it is unboxed.
  */
 package com.dravato.takeout.module.order.state;
 
@@ -28,44 +28,60 @@
     public static final int TYPE_REFUND_APPLYING = 19;   // 退款中
     public static final int TYPE_COMPLTED = 20;
 
+    private enum Group { REGULAR, APPLYING, CANCELED }
+
     /**
-     * Only the static block fills this map, and each of the eleven codes maps to one string
-     * resource id.
+     * Everything this class knows about one state code. namesCanceller is true when the text
+     * depends on who cancelled.
      */
-    private static Map<Integer, Integer> STATE_MAP = new HashMap<>();
+    private static class StateInfo {
+        final int nameId;
+        final Group group;
+        final boolean namesCanceller;
+
+        StateInfo(int nameId, Group group, boolean namesCanceller) {
+            this.nameId = nameId;
+            this.group = group;
+            this.namesCanceller = namesCanceller;
+        }
+    }
+
+    /**
+     * Only the static block fills this map, with one row for each of the eleven codes.
+     */
+    private static Map<Integer, StateInfo> STATE_MAP = new HashMap<>();
 
     static {
-        STATE_MAP.put(TYPE_ORDER_WAITING, R.string.order_waiting);
-        STATE_MAP.put(TYPE_ACCEPTED, R.string.accepted);
-        STATE_MAP.put(TYPE_CANCEL_APPLYING, R.string.requesting_cancel);
-        STATE_MAP.put(TYPE_CANCELED, R.string.canceled);
-        STATE_MAP.put(TYPE_MEAL_FINISHED, R.string.meal_finished);
-        STATE_MAP.put(TYPE_BEING_DELIVERY, R.string.being_delivery);
-        STATE_MAP.put(TYPE_DELIVERED, R.string.delivered);
-        STATE_MAP.put(TYPE_RECEIVED, R.string.received);
-        STATE_MAP.put(TYPE_EVALUATED, R.string.evaluated);
-        STATE_MAP.put(TYPE_REFUND_APPLYING, R.string.requesting_refund);
-        STATE_MAP.put(TYPE_COMPLTED, R.string.complted);
+        STATE_MAP.put(TYPE_ORDER_WAITING, new StateInfo(R.string.order_waiting, Group.REGULAR, false));
+        STATE_MAP.put(TYPE_ACCEPTED, new StateInfo(R.string.accepted, Group.REGULAR, false));
+        STATE_MAP.put(TYPE_CANCEL_APPLYING, new StateInfo(R.string.requesting_cancel, Group.APPLYING, true));
+        STATE_MAP.put(TYPE_CANCELED, new StateInfo(R.string.canceled, Group.CANCELED, true));
+        STATE_MAP.put(TYPE_MEAL_FINISHED, new StateInfo(R.string.meal_finished, Group.REGULAR, false));
+        STATE_MAP.put(TYPE_BEING_DELIVERY, new StateInfo(R.string.being_delivery, Group.REGULAR, false));
+        STATE_MAP.put(TYPE_DELIVERED, new StateInfo(R.string.delivered, Group.REGULAR, false));
+        STATE_MAP.put(TYPE_RECEIVED, new StateInfo(R.string.received, Group.REGULAR, false));
+        STATE_MAP.put(TYPE_EVALUATED, new StateInfo(R.string.evaluated, Group.REGULAR, false));
+        STATE_MAP.put(TYPE_REFUND_APPLYING, new StateInfo(R.string.requesting_refund, Group.APPLYING, false));
+        STATE_MAP.put(TYPE_COMPLTED, new StateInfo(R.string.complted, Group.REGULAR, false));
     }
 
     public static String getStateName(Context context, Integer state) {
         // A null or unknown state makes the lookup return null, so the method falls through to
         // "-".
-        Integer stateId = STATE_MAP.get(state);
-        if (stateId != null) {
-            return context.getResources().getString(stateId);
+        StateInfo info = STATE_MAP.get(state);
+        if (info != null) {
+            return context.getResources().getString(info.nameId);
         }
 
         return "-";
     }
 
     public static String getCancelStateName(Context context, Integer state, String canceledBy) {
-        Integer stateId = STATE_MAP.get(state);
-        if (stateId != null) {
-            // Comparing with the int constants unboxes state, which is non-null here because the
-            // map holds no null key.
-            if (state != TYPE_CANCELED && state != TYPE_CANCEL_APPLYING)
-                return context.getResources().getString(stateId);
+        StateInfo info = STATE_MAP.get(state);
+        if (info != null) {
+            // A state whose text does not depend on who cancelled keeps its own name.
+            if (!info.namesCanceller)
+                return context.getResources().getString(info.nameId);
 
             // A null canceledBy becomes "" because a switch on a null String throws. Values that
             // match no case, including "", use the system text. For example, state 13 with
@@ -88,21 +104,27 @@
         return "-";
     }
 
+    // A code without a row counts as REGULAR, so every check gives false for it.
+    private static Group groupOf(int state) {
+        StateInfo info = STATE_MAP.get(state);
+        return info != null ? info.group : Group.REGULAR;
+    }
+
     /**
      * Returns true for 12, 13 and 19, so 16 or 20 give false.
      */
     public static Boolean isOrderFinalState(Integer state) {
-        return (state == BizState.TYPE_CANCELED || state == BizState.TYPE_CANCEL_APPLYING || state == BizState.TYPE_REFUND_APPLYING);
+        return (groupOf(state) != Group.REGULAR);
     }
 
     public static Boolean isOrderCancelState(Integer state) {
-        return (state == BizState.TYPE_CANCELED);
+        return (groupOf(state) == Group.CANCELED);
     }
 
     /**
      * For example, 12 and 19 give true, while 13 (already cancelled) gives false.
      */
     public static Boolean isOrderApplyingState(Integer state) {
-        return (state == BizState.TYPE_CANCEL_APPLYING || state == BizState.TYPE_REFUND_APPLYING);
+        return (groupOf(state) == Group.APPLYING);
     }
 }
